The share screen decides what a tapped row does by comparing its tag with string literals by identity. It works only while every tag is the very same interned literal: a tag with the right text built any other way falls through every branch, so the tap opens and closes the progress dialog, writes the tag to preferences and shares nothing. A row without a tag is worse, because the click guard is set and never cleared, so every share row stops responding. Row setup is also eight copy-pasted blocks. Tags should be matched by their text, untagged or unknown rows ignored, and rows filled from one ordered list.

Today ShareOptionClickListener.onClick sets blnShareClicked to true and refreshes intImageQuality before it looks at the tag. Only then does it check view.getTag() != null and copy the tag's text into mshareApp. Every branch after that compares mshareApp with == against literals such as "Save", "Facebook" and "Email". The class comment admits this works only because SetShareLayout sets the tags from literals with the same text, and Java interns literals. The dispatch therefore depends on where the tag string came from, not on what it says.

Two concrete failures follow. Suppose a tag holds the text "Save" but is not the interned literal, for example new String("Save") or text read from resources or preferences. Then mshareApp == "Save" is false and the code enters the else arm. It shows the progress dialog, sets the share text, tests every == comparison, finds no match, dismisses the dialog, clears blnShareClicked and stores "Save" under Setting/ImgShareApp. The user taps Save and nothing is saved. The second failure is a row whose tag is null, which is exactly what the SetShareLayout comment says happens to rows past a shortened array. The guard is set first, the null check skips the whole body, and nothing ever clears blnShareClicked again. From then on the early return fires on every tap, on every row.

I want the tag resolved by its text, once, into a fixed set of targets. The click handler should then compare that resolved value and never the raw string. A private enum, ShareTarget, does this. Each constant carries the exact tag text it answers to: "Save", "Instagram", "Facebook", "Twitter", "Whatsapp", "Line", "Email" and "More" for the rows, plus "WEIBO", "TUMBLR", "QQ" and "QZONE" for the branches that already exist but have no row today. A static fromTag takes the view's tag, returns null for a null tag, and otherwise returns the constant whose text equals the tag's toString(), or null if none does.

The text on each constant has to stay exactly what the branches compare against today. That text is also what the handler stores under Setting/ImgShareApp, and SetShareLayout reads it back into mshareApp. I keep mshareApp = target.tag, so the stored value is the same string as before for every known target, and saved preferences still read back the same way.

I considered simply switching every == to equals. That would fix the identity problem but leave two things in place. The null-tag lockout would remain, because the guard is set before the tag is checked. And the string literals would still be spread over a dozen comparisons, where a typo compiles silently. With the enum, a typo in a comparison becomes a compile error, and the known texts live in one place. Moving each branch's body into methods on the enum was another option. But the bodies call AppUtils with ShareActivity.this, showAlert and startActivity, so they are tied to the activity. Keeping them in the listener and changing only the conditions leaves the share behaviour itself exactly as it is.

The listener now resolves the target first and does all of its work only when the target is non-null. It sets blnShareClicked, refreshes intImageQuality and assigns mshareApp inside that block. An untagged row or an unknown text therefore returns without touching the guard, the quality value, the dialog or the preference. This is the one behavioural difference a user can observe. Previously an unknown but non-null tag still flashed the dialog and overwrote the stored choice. Now the tap is simply ignored, which is the only sensible result for a row that names no target.

Each branch condition becomes target == ShareTarget.X: FACEBOOK, INSTAGRAM and the rest, with SAVE for the first test. Comparing enum constants with == is correct by design. The bodies, the alert and toast texts, the Email save-then-chooser sequence, the "More" call to toOtherApp, and the trailing dismissProcessDialog, guard reset and SettingsPrefs.putString all stay where they are. Save still goes to SavePhoto without the progress dialog and without writing the preference.

The second half concerns row setup. SetShareLayout repeats the same four calls eight times, each guarded by iShareImgNum > k. The enshareimgs comment insists that the arrays keep the same order as the rows. I want that order to be stated once. initView already binds each row's icon, label and layout into its own field. After the layouts get their listeners, I collect them into three fields, shareRowImgs, shareRowTxts and shareRowLayouts, in display order: save, instagram, facebook, twitter, whatsapp, line, email, more. That is the same index order the eight blocks use today. The individual fields stay, because the rest of the class and possibly other code refers to them.

SetShareLayout then becomes a loop from 0 while i is below both iShareImgNum and shareRowLayouts.length. It sets image resource, visibility, text and tag for row i from entry i of the chosen arrays. With the current eight-entry arrays and eight rows, that fills indices 0 to 7, exactly as the blocks do. If the arrays ever grew past eight, the extra entries would be skipped, just as the blocks never read an index above 7. If the arrays shrank, the later rows keep their defaults and no tag, as the comment already says. I extend that comment to note that clicks on such rows are now ignored rather than fatal to the guard. The locale choice, the preference restore and the stray getResources() call above the loop are not part of this work and stay.

The row arrays must exist before SetShareLayout runs. initView builds them right after the layouts are bound and before the cnsharetxts assignment and the SetShareLayout call. That ordering is the only new dependency. Nothing else calls SetShareLayout, as far as the class goes, and the activity is still launched the same way by its callers with only the cached bitmap, so nothing outside the class needs to change. The field comment on cnCorrespondingentxts says the values matter because the listener branches on the tag text. That stays true, since the text is now exactly what fromTag matches.

Walking the two failures through the new code: a row tagged new String("Save") resolves to SAVE, the guard is set and SavePhoto runs. Its callbacks clear the guard as before. A row with a null tag resolves to null, so onClick does nothing, blnShareClicked stays false, and the next tap on a real row works. A row tagged with the interned "Email" resolves to EMAIL and runs the same save-and-chooser code as today.

A test should pin down fromTag directly. It should return EMAIL for new String("Email"), SAVE for "Save", null for null, and null for "email" and for "INSTAGRAM", because matching is exact and case-sensitive and the default of mshareApp names no target. It should also check that every constant's text round-trips through fromTag to itself. At the activity level, the useful checks are these: after initView, each of the eight layouts carries the tag from cnCorrespondingentxts or ensharetxts at its index. Clicking a layout whose tag was cleared leaves blnShareClicked false. And a click on a non-Save row still writes the row's text to Setting/ImgShareApp.

@@ -92,6 +92,14 @@
     RelativeLayout layout_line;
     RelativeLayout layout_email;
     /**
+     * The eight share rows in display order, matching the order of enshareimgs and the other
+     * row arrays. initView collects them from the fields above, and SetShareLayout fills them by
+     * index.
+     */
+    ImageView[] shareRowImgs;
+    TextView[] shareRowTxts;
+    RelativeLayout[] shareRowLayouts;
+    /**
      * Container R.id.share_native; initNativeAd empties it and adds vnative_layout as its single
      * child.
      */
@@ -145,6 +153,49 @@
      * Becomes true in SavePhoto's success callback; HomeClickListener then skips the quit dialog.
      */
     private boolean isSaved = false;
+
+    /**
+     * Every target a share row can carry, keyed by the exact tag text that SetShareLayout puts on
+     * the rows and that the click handler stores under Setting/ImgShareApp, so the text must stay
+     * as it is. WEIBO, TUMBLR, QQ and QZONE have no row today; they resolve only if a row is ever
+     * given one of those tags.
+     */
+    private enum ShareTarget {
+        SAVE("Save"),
+        INSTAGRAM("Instagram"),
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+        WHATSAPP("Whatsapp"),
+        LINE("Line"),
+        EMAIL("Email"),
+        MORE("More"),
+        WEIBO("WEIBO"),
+        TUMBLR("TUMBLR"),
+        QQ("QQ"),
+        QZONE("QZONE");
+
+        final String tag;
+
+        ShareTarget(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Compares the tag's text with equals, so an equal String built at run time resolves just
+         * like a literal. Returns null for a null tag or for a text that names no target; the
+         * match is case-sensitive.
+         */
+        static ShareTarget fromTag(Object tag) {
+            if (tag == null)
+                return null;
+            String text = tag.toString();
+            for (ShareTarget target : values()) {
+                if (target.tag.equals(text))
+                    return target;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -328,10 +379,10 @@
         }
     }
     /**
-     * Each share row gets its own instance, and the row's tag decides the branch. The tags are
-     * compared by identity with string literals. That matches only because SetShareLayout sets the
-     * tags from string literals with the same text, which Java interns, so the tags must keep
-     * coming from literals.
+     * Each share row gets its own instance, and the row's tag decides the branch. The tag is
+     * resolved by its text through ShareTarget.fromTag, so it only has to carry one of the target
+     * texts, not the same String object as a literal. A row without a tag, or whose tag names no
+     * target, is ignored and leaves the click guard clear.
      */
     protected class ShareOptionClickListener implements View.OnClickListener
     {
@@ -340,14 +391,17 @@
             // Ignores the click while an earlier share has not yet finished; the flag is cleared
             // at the end of the branch or in the save callbacks.
             if ( blnShareClicked ) return;
-            blnShareClicked = true;
-            intImageQuality = DeviceImageSizes.getMaxImageSize("high");
-            if (view.getTag() != null) {
-                mshareApp = view.getTag().toString();
+            ShareTarget target = ShareTarget.fromTag(view.getTag());
+            // The guard is set only for a known target, so an untagged row can never leave it
+            // set with nothing to clear it.
+            if (target != null) {
+                blnShareClicked = true;
+                intImageQuality = DeviceImageSizes.getMaxImageSize("high");
+                mshareApp = target.tag;
 
                 // Save opens no progress dialog and does not record the choice in preferences;
                 // SavePhoto's callbacks clear the flag.
-                if (mshareApp == "Save") {
+                if (target == ShareTarget.SAVE) {
                     SavePhoto();
                 }
                 else {
@@ -356,14 +410,14 @@
                     showProcessDialog();
                     // Sets the hashtag text for the AppUtils share helpers that follow.
                     AppUtils.setShareText("#SnapPicCollage");
-                    if (mshareApp == "Facebook") {
+                    if (target == ShareTarget.FACEBOOK) {
                         if (AppUtils.isFacebookInstalled(ShareActivity.this)) {
                             AppUtils.shareToFacebook(ShareActivity.this, shareBitmap, 0);
                         }
                         else
                             showAlert(ShareActivity.this, "", "Need Install Facebook!", "OK");
                     }
-                    else if (mshareApp == "Instagram") {
+                    else if (target == ShareTarget.INSTAGRAM) {
 
                         if (AppUtils.isInstagramInstalled(ShareActivity.this)) {
                             AppUtils.shareToInstagram(ShareActivity.this, shareBitmap, 0);
@@ -371,19 +425,19 @@
                         else
                             showAlert(ShareActivity.this, "", "Need Install Instagram!", "OK");
                     }
-                    else if (mshareApp == "Twitter") {
+                    else if (target == ShareTarget.TWITTER) {
                         if (AppUtils.isTwitterInstalled(ShareActivity.this)) {
                             AppUtils.shareToTwitter(ShareActivity.this, shareBitmap, 0);
                         } else
                             showAlert(ShareActivity.this, "", "Need Install Twitter!", "OK");
                     }
-                    else if (mshareApp == "Line") {
+                    else if (target == ShareTarget.LINE) {
                         if (AppUtils.isLineInstalled(ShareActivity.this)) {
                             AppUtils.shareToLine(ShareActivity.this, shareBitmap, 0);
                         } else
                             showAlert(ShareActivity.this, "", "Need Install Line!", "OK");
                     }
-                    else if (mshareApp == "Email") {
+                    else if (target == ShareTarget.EMAIL) {
 
                         // Saves the bitmap through the application context, and the callback
                         // stores the resulting uri in shareUri.
@@ -411,38 +465,38 @@
                         if (shareUri != null)
                             startActivity(Intent.createChooser(data, "Choose Email Client"));
                     }
-                    else if (mshareApp == "WEIBO") {
+                    else if (target == ShareTarget.WEIBO) {
                         if (AppUtils.isWeiboInstalled(ShareActivity.this)) {
                             AppUtils.shareToWeibo(ShareActivity.this, shareBitmap, 0);
                         } else
                             Toast.makeText(ShareActivity.this, "Need Install Weibo!", Toast.LENGTH_LONG).show();
                     }
-                    else if (mshareApp == "TUMBLR") {
+                    else if (target == ShareTarget.TUMBLR) {
                         if (AppUtils.isTumblrInstalled(ShareActivity.this)) {
                             AppUtils.shareToTumblr(ShareActivity.this, shareBitmap, 0);
                         } else
                             Toast.makeText(ShareActivity.this, "Need Install Tumblr!", Toast.LENGTH_LONG).show();
                     }
 
-                    else if (mshareApp == "Whatsapp") {
+                    else if (target == ShareTarget.WHATSAPP) {
                         if (AppUtils.isWhatsAppInstalled(ShareActivity.this)) {
                             AppUtils.shareToWhatsApp(ShareActivity.this, shareBitmap, 0);
                         } else
                             showAlert(ShareActivity.this, "", "Need Install WhatsApp!", "OK");
                     }
-                    else if (mshareApp == "QQ") {
+                    else if (target == ShareTarget.QQ) {
                         if (AppUtils.isQQInstalled(ShareActivity.this)) {
                             AppUtils.shareToQQ(ShareActivity.this, shareBitmap, 0);
                         } else
                             Toast.makeText(ShareActivity.this, "Need Install QQ!", Toast.LENGTH_LONG).show();
                     }
-                    else if (mshareApp == "QZONE") {
+                    else if (target == ShareTarget.QZONE) {
                         if (AppUtils.isQzoneInstalled(ShareActivity.this)) {
                             AppUtils.shareToQzone(ShareActivity.this, shareBitmap, 0);
                         } else
                             Toast.makeText(ShareActivity.this, "Need Install Qzone!", Toast.LENGTH_LONG).show();
                     }
-                    else if (mshareApp == "More") {
+                    else if (target == ShareTarget.MORE) {
                         // A null package leaves the choice of app to the system chooser; the
                         // boolean result is ignored.
                         toOtherApp(ShareActivity.this, null, "SnapPicCollage", "#SnapPicCollage", shareBitmap);
@@ -464,10 +518,11 @@
 
     /**
      * Picks the "zh" arrays when the default locale language is "zh", and otherwise the English
-     * arrays, with the labels doubling as tags. Each row is filled only when its index is below
-     * enshareimgs.length; with the current 8 entries, indices 0 to 7 cover all eight rows. If the
-     * arrays were shortened, rows past the new length would keep their layout defaults and carry
-     * no tag.
+     * arrays, with the labels doubling as tags. It walks the rows that initView collects in
+     * display order and fills row i only when i is below both enshareimgs.length and the number
+     * of rows; with the current 8 entries, indices 0 to 7 cover all eight rows. If the arrays
+     * were shortened, rows past the new length would keep their layout defaults and carry no tag,
+     * and the click handler would ignore taps on them.
      */
     private void SetShareLayout() {
 
@@ -497,55 +552,13 @@
         int iShareImgNum = enshareimgs.length;
         getResources();
 
-        if (iShareImgNum > 0) {
-            img_save.setImageResource(cnshareimgs_t[0]);
-            img_save.setVisibility(View.VISIBLE);
-            txt_save.setText(cnsharetxts_t[0]);
-            layout_save.setTag(cnCorrespondingentxts_t[0]);
-
-        }
-        if (iShareImgNum > 1) {
-            img_instagram.setImageResource(cnshareimgs_t[1]);
-            img_instagram.setVisibility(View.VISIBLE);
-            txt_instagram.setText(cnsharetxts_t[1]);
-            layout_instagram.setTag(cnCorrespondingentxts_t[1]);
-        }
-        if (iShareImgNum > 2) {
-            img_facebook.setImageResource(cnshareimgs_t[2]);
-            img_facebook.setVisibility(View.VISIBLE);
-            txt_facebook.setText(cnsharetxts_t[2]);
-            layout_facebook.setTag(cnCorrespondingentxts_t[2]);
-        }
-        if (iShareImgNum > 3) {
-            img_twitter.setImageResource(cnshareimgs_t[3]);
-            img_twitter.setVisibility(View.VISIBLE);
-            txt_twitter.setText(cnsharetxts_t[3]);
-            layout_twitter.setTag(cnCorrespondingentxts_t[3]);
-        }
-        if (iShareImgNum > 4) {
-            img_whatsapp.setImageResource(cnshareimgs_t[4]);
-            img_whatsapp.setVisibility(View.VISIBLE);
-            txt_whatsapp.setText(cnsharetxts_t[4]);
-            layout_whatsapp.setTag(cnCorrespondingentxts_t[4]);
-        }
-
-        if (iShareImgNum > 5) {
-            img_line.setImageResource(cnshareimgs_t[5]);
-            img_line.setVisibility(View.VISIBLE);
-            txt_line.setText(cnsharetxts_t[5]);
-            layout_line.setTag(cnCorrespondingentxts_t[5]);
-        }
-        if (iShareImgNum > 6) {
-            img_email.setImageResource(cnshareimgs_t[6]);
-            img_email.setVisibility(View.VISIBLE);
-            txt_email.setText(cnsharetxts_t[6]);
-            layout_email.setTag(cnCorrespondingentxts_t[6]);
-        }
-        if (iShareImgNum > 7) {
-            img_more.setImageResource(cnshareimgs_t[7]);
-            img_more.setVisibility(View.VISIBLE);
-            txt_more.setText(cnsharetxts_t[7]);
-            layout_more.setTag(cnCorrespondingentxts_t[7]);
+        // Row i takes entry i of each array, so the row order in initView must match the array
+        // order.
+        for (int i = 0; i < iShareImgNum && i < shareRowLayouts.length; i++) {
+            shareRowImgs[i].setImageResource(cnshareimgs_t[i]);
+            shareRowImgs[i].setVisibility(View.VISIBLE);
+            shareRowTxts[i].setText(cnsharetxts_t[i]);
+            shareRowLayouts[i].setTag(cnCorrespondingentxts_t[i]);
         }
     }
 
@@ -637,6 +650,20 @@
         layout_line.setOnClickListener(new ShareOptionClickListener());
         layout_email = (RelativeLayout) findViewById(R.id.layout_email);
         layout_email.setOnClickListener(new ShareOptionClickListener());
+        // The rows in display order, matching enshareimgs and the other row arrays; these must
+        // exist before SetShareLayout runs below.
+        shareRowImgs = new ImageView[] {
+                img_save, img_instagram, img_facebook, img_twitter,
+                img_whatsapp, img_line, img_email, img_more
+        };
+        shareRowTxts = new TextView[] {
+                txt_save, txt_instagram, txt_facebook, txt_twitter,
+                txt_whatsapp, txt_line, txt_email, txt_more
+        };
+        shareRowLayouts = new RelativeLayout[] {
+                layout_save, layout_instagram, layout_facebook, layout_twitter,
+                layout_whatsapp, layout_line, layout_email, layout_more
+        };
         // The bitmap can be null here, because onCreate keeps running after finish(), so the
         // preview is skipped in that case.
         if (shareBitmap != null)
